The barcode create screen handles check digits poorly for the fixed-length numeric formats. Seven digits are refused for EAN_8 and UPC_E, and eleven for UPC_A, although the missing last digit can be calculated. Twelve digits for EAN_13 pass, but are handed on without their check digit. A wrong last digit gets no feedback while typing.

When only the check digit is missing, create the barcode with it filled in, in the field and in the saved content. Show the expected digit once it can be known, mark a wrong one in red, and never create a barcode from it.

EAN_13, EAN_8, UPC_A and UPC_E all end in a digit that is fully determined by the digits before it. The screen knows these formats only by their length. The watcher in initListeners counts characters against 13, 8 or 12, and saveContent compares the length of the field after a trial encode. Nothing in those places calculates the last digit or tells the user what it should be.

The length rules in saveContent cause the refusals. EAN_8 and UPC_E require exactly 8 characters, so a 7-digit number fails even if the encoder accepts it. EAN_13 and UPC_A share one rule that accepts 12 or 13 characters. For EAN_13 that admits a number without its check digit, but for UPC_A it means that 11 digits are refused, because the complete number already has 12.

EAN_13 has the opposite problem. Once 12 digits pass the check, the field still holds 12 digits, and the later steps read the field through getContent2 or directly. The barcode itself probably carries a thirteenth digit supplied by the encoder, while the content passed to the result screen lacks it. The text and the symbol then disagree, so completing the number matters for this format too, even though it is accepted today.

I calculate the digit in this class instead of only loosening the length rules. Looser rules would let 7 or 11 digits through only if the encoder completes them itself, which I would have to verify, and the saved content would still be one digit short. If I append the digit before the trial encode, the encoder always sees a full-length number, and the user sees the same number that gets saved.

The calculation is the standard modulo 10 sum: starting from the digit next to the check digit, the weights alternate between 3 and 1. Counting from the right lets the same loop serve bodies of 7, 11 and 12 digits. UPC_E needs one extra step, because its check digit belongs to the expanded UPC_A number and not to the short form. ZXing already provides that expansion in UPCEReader.convertUPCEtoUPCA, so I use it instead of writing the expansion table again. I pass it eight characters, with a placeholder in the last position, and keep the first eleven digits of the result. That way I do not depend on how it treats a missing check digit.

For EAN_13 with 123456789012, the present rule accepts length 12 and leaves the field as it is. With the new code the weighted sum is 92, so the check digit is 8. The trial encode receives 1234567890128, and the field is set to that value before the result is built. For EAN_8 with 1234567, the present rule refuses length 7. The new sum is 60, the check digit is 0, and the content becomes 12345670.

UPC_E deserves its own example because of the expansion. The input 0123456 expands to 01234500006, whose sum is 45, so the check digit is 5 and the completed code is 01234565. Applying the weights directly to the seven short digits would use the wrong number as its basis. UPC_A with 12345678901 gives a sum of 98 and becomes 123456789012, where the present rule refuses its 11 characters.

While the user types, the expected digit can be shown as soon as every digit before it is present. I put it in tvCreateBarcodeAlert, next to the checksum string resource, because this file alone cannot bring in a new translated text. Until then the alert keeps the hint for the format. initListeners reads that hint once, before it registers the watcher, so deleting characters brings the same hint back without a second lookup of the hint for each format.

A full-length number with the wrong last character turns the alert red, using the same red_e132 colour that the watcher already uses for lowercase letters in CODE_39 and CODE_93. For example, 12345678 as EAN_8 shows 0 as the expected digit in red. I leave the create button clickable in this case, unlike the lowercase branch, so a tap still gives the usual rejection toast. It also avoids a clickable flag that would have to be restored on every later change.

saveContent requires the last character to equal the calculated digit, in addition to the full length. The encoder probably refuses most wrong check digits already, but that depends on how it treats each format. With the explicit comparison, the red alert and the refusal follow the same rule. The trial encode stays in front of it, so an input that the encoder refuses for another reason, such as an unsupported first digit in UPC_E, is still rejected.

The completed number is written back to the field only after every check has passed. If I wrote it earlier, a rejected input would change under the user's hands. Setting the text runs the watcher, so the counter moves to 13/13 for EAN_13, and the later reads of the field all receive the completed value. The length filter leaves room for the digit, because its limit has always been the full length.

The limits 13, 12 and 8 currently stand in the filters, the counters and the validation. The new calculation needs them as well, so I keep them in one place and let all of these use it. The watcher also sets an identical filter again on every change. The filter from initListeners stays in force, so the merged branch has no need to repeat that.

Some inputs must not be completed. The field can contain characters other than digits, and if one of them stands before the check position, no digit is calculated, the hint stays and the content goes to the encoder unchanged. A non-digit in the last position counts as a wrong check digit. An empty field still turns the frame red and is refused before any encode. Content that comes from historyBean does not pass through this validation, so a 12-digit EAN_13 entry stored earlier is not rewritten by it.

Tests should pin down the four completions above, and they should check that the field and the content passed on are equal afterwards. They should also cover a correct full-length number that is left unchanged, 12345678 as EAN_8 being marked red and refused, and a body one digit too short that still shows the format hint. Deleting back from a complete number should restore that hint in gray. CreateBarcodeChoiceActivity and CreateResultActivity both open this screen with an intent, and they need no change, because the format extra keeps its meaning.

@@ -2,8 +2,9 @@
  * Lets the user enter content for one linear barcode format, check it and hand it to
  * CreateResultActivity. The format arrives as a Serializable intent extra. initView sets the
  * keyboard type, hint and counter for that format, and initListeners adds length filters and a
- * text watcher that gives live feedback. saveContent first validates the input, trying an encode
- * and then per-format rules. It then builds or looks up a ResultBean and starts the result screen
+ * text watcher that gives live feedback, including the expected check digit of EAN and UPC codes.
+ * saveContent first validates the input, completing a missing check digit, trying an encode and
+ * then per-format rules. It then builds or looks up a ResultBean and starts the result screen
  * with a bundle. mBarcodeFormat is assigned only in initView, so every later step relies on
  * initView having run first.
  */
@@ -32,6 +33,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.oned.UPCEReader
 
 import viewbinding.ViewBindingProperty
 
@@ -153,25 +155,13 @@
     }
 
     override fun initListeners() {
-        // Each assignment replaces the whole filter array, and LengthFilter cuts off anything
-        // typed or pasted past the limit. EAN_8 and UPC_E stop at 8, EAN_13 at 13 and UPC_A at 12.
-        // Other formats get no length limit here.
-        when (mBarcodeFormat) {
-            BarcodeFormat.EAN_8 -> {
-                binding.etCreateBarcode.filters = arrayOf<InputFilter>(LengthFilter(8))
-            }
-            BarcodeFormat.EAN_13 -> {
-                binding.etCreateBarcode.filters = arrayOf<InputFilter>(LengthFilter(13))
-            }
-            BarcodeFormat.UPC_A -> {
-                binding.etCreateBarcode.filters = arrayOf<InputFilter>(LengthFilter(12))
-            }
-            BarcodeFormat.UPC_E -> {
-                binding.etCreateBarcode.filters = arrayOf<InputFilter>(LengthFilter(8))
-            }
-            else -> {
-
-            }
+        // The hint set by initView is kept so the watcher can bring it back after it has shown a
+        // check digit in the same view.
+        val formatHint = binding.tvCreateBarcodeAlert.text.toString()
+        // LengthFilter cuts off anything typed or pasted past the full length of the code. Formats
+        // without a fixed length get no limit here.
+        if (fullLength() > 0) {
+            binding.etCreateBarcode.filters = arrayOf<InputFilter>(LengthFilter(fullLength()))
         }
 
         // Paste, create and back clicks go to onClick; only the clear icon is handled in this
@@ -196,8 +186,8 @@
                     binding.ivCreateBarcodeClear.visibility = View.VISIBLE
                 } else {
                     binding.llCreateBarcodeCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.shape_create_my_card_bg_disable)
-                    // Only the empty case resets the alert colour to gray; for non-empty text the
-                    // CODE_39/CODE_93 branch below decides the colour.
+                    // Only the empty case resets the alert colour to gray here; for non-empty text
+                    // the format branches below decide the colour.
                     binding.tvCreateBarcodeAlert.setTextColor(resources.getColor(R.color.gray_9393))
 
                     binding.ivCreateBarcodeClear.visibility = View.INVISIBLE
@@ -207,37 +197,13 @@
                 // undoes the red frame that saveContent sets for empty input.
                 binding.llCreateBarcode.setBackgroundResource(R.drawable.shape_bg_edit_text_green)
                 when (mBarcodeFormat) {
-                    BarcodeFormat.EAN_13 -> {
+                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> {
                         // The counter shows the current length over the format's limit, for
-                        // example 5 characters gives "5/13".
-                        binding.tvCreateBarcodeInputCount.text =
-                            text?.length.toString() + "/13"
-                        // The filter is set again on each change with the same limit that
-                        // initListeners used.
-                        binding.etCreateBarcode.filters = arrayOf<InputFilter>(
-                            LengthFilter(13)
-                        )
-                    }
-                    BarcodeFormat.EAN_8 -> {
-                        binding.tvCreateBarcodeInputCount.text =
-                            text?.length.toString() + "/8"
-                        binding.etCreateBarcode.filters = arrayOf<InputFilter>(
-                            LengthFilter(8)
-                        )
-                    }
-                    BarcodeFormat.UPC_A -> {
-                        binding.tvCreateBarcodeInputCount.text =
-                            text?.length.toString() + "/12"
-                        binding.etCreateBarcode.filters = arrayOf<InputFilter>(
-                            LengthFilter(12)
-                        )
-                    }
-                    BarcodeFormat.UPC_E -> {
-                        binding.tvCreateBarcodeInputCount.text =
-                            text?.length.toString() + "/8"
-                        binding.etCreateBarcode.filters = arrayOf<InputFilter>(
-                            LengthFilter(8)
-                        )
+                        // example 5 characters gives "5/13" for EAN_13.
+                        val digits = text?.toString().orEmpty()
+                        binding.tvCreateBarcodeInputCount.text = "${digits.length}/${fullLength()}"
+                        showCheckDigit(digits, formatHint)
                     }
                     BarcodeFormat.CODE_39, BarcodeFormat.CODE_93 -> {
 
@@ -286,6 +252,8 @@
         if (isSaveTextShown) {
 
             var isAllow: Boolean
+            // The field text, completed when nothing but the check digit is missing.
+            val fullContent = withCheckDigit(getContent2())
             // An empty field turns the frame red and is rejected before any encode is tried.
             if (binding.etCreateBarcode.text.isEmpty()) {
                 binding.llCreateBarcode.setBackgroundResource(R.drawable.shape_bg_edit_text_red)
@@ -293,11 +261,10 @@
             } else {
                 // the content has to be encodable before the format rules are checked
                 isAllow = try {
-                    // While isSaveTextShown is true, getContent2 returns the field text. An
-                    // exception or a null bitmap both count as failure, so the format rules below
-                    // only see content the encoder accepts.
+                    // An exception or a null bitmap both count as failure, so the format rules
+                    // below only see content the encoder accepts.
                     BarcodeEncoder.encodeBitmap(
-                        getContent2(),
+                        fullContent,
                         mBarcodeFormat,
                         DensityUtil.dp2px(216F),
                         DensityUtil.dp2px(93F)
@@ -316,18 +283,12 @@
                                     && binding.etCreateBarcode.text.length < 50)
 
                         }
-                        // Both formats accept 12 or 13 characters once the encode has succeeded,
-                        // so a 12-character EAN_13 and a 13-character UPC_A both pass this check.
-                        BarcodeFormat.EAN_13, BarcodeFormat.UPC_A -> {
-                            isAllow =
-                                (binding.etCreateBarcode.text.length == 12
-                                        || binding.etCreateBarcode.text.length == 13)
-
-                        }
-                        // Exactly 8 characters are required; the length filter already stops
-                        // longer input, so only shorter input fails here.
+                        // The completed number must have its full length and end in the check digit
+                        // that belongs to the digits before it.
+                        BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
                         BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> {
-                            isAllow = binding.etCreateBarcode.text.length == 8
+                            isAllow = (fullContent.length == fullLength()
+                                    && fullContent.last() == expectedCheckDigit(fullContent))
 
                         }
                         BarcodeFormat.CODE_39, BarcodeFormat.CODE_93 -> {
@@ -376,6 +337,13 @@
             }
 
 
+            // An accepted number goes back into the field with its check digit, so every later
+            // read of the field gets the complete content. Rejected input stays as typed.
+            if (isAllow && fullContent != binding.etCreateBarcode.text.toString()) {
+                binding.etCreateBarcode.setText(fullContent)
+                binding.etCreateBarcode.setSelection(binding.etCreateBarcode.text.length)
+            }
+
             // Every rejection shows the same custom-layout toast raised by half the screen height
             // (a 2400 px tall display gives a 1200 px offset). The method then returns, so no
             // event is posted and no screen is started.
@@ -481,6 +449,72 @@
         startActivityForResult(intent, 4120)
     }
 
+    /**
+     * Length of a complete code with its check digit, or 0 for formats without a fixed length.
+     */
+    private fun fullLength(): Int {
+        return when (mBarcodeFormat) {
+            BarcodeFormat.EAN_13 -> 13
+            BarcodeFormat.UPC_A -> 12
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> 8
+            else -> 0
+        }
+    }
+
+    /**
+     * Check digit for the leading digits of [content], or null while they are incomplete or
+     * contain anything but digits. A character already in the last position is ignored.
+     */
+    private fun expectedCheckDigit(content: String): Char? {
+        val bodyLength = fullLength() - 1
+        if (bodyLength < 1 || content.length < bodyLength) {
+            return null
+        }
+        var body = content.take(bodyLength)
+        if (body.any { it !in '0'..'9' }) {
+            return null
+        }
+        if (mBarcodeFormat == BarcodeFormat.UPC_E) {
+            // The check digit of UPC_E is that of the expanded UPC_A number. The "0" only fills
+            // the check position and is cut off again.
+            body = UPCEReader.convertUPCEtoUPCA(body + "0").take(11)
+        }
+        // Counted from the right, the digits are weighted 3, 1, 3, 1 and so on.
+        var sum = 0
+        for ((index, digit) in body.reversed().withIndex()) {
+            val value = digit - '0'
+            sum += if (index % 2 == 0) value * 3 else value
+        }
+        return '0' + (10 - sum % 10) % 10
+    }
+
+    /**
+     * Appends the check digit if it is the only thing missing; other content is returned as it is.
+     */
+    private fun withCheckDigit(content: String): String {
+        val checkDigit = expectedCheckDigit(content)
+        return if (checkDigit != null && content.length == fullLength() - 1) {
+            "$content$checkDigit"
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Shows the expected check digit once it is known, in red if [content] ends in another one.
+     * Until then the alert shows [formatHint].
+     */
+    private fun showCheckDigit(content: String, formatHint: String) {
+        val checkDigit = expectedCheckDigit(content)
+        val isWrong = checkDigit != null
+                && content.length == fullLength() && content.last() != checkDigit
+        binding.tvCreateBarcodeAlert.text =
+            if (checkDigit == null) formatHint else "${getString(R.string.checksum)}: $checkDigit"
+        binding.tvCreateBarcodeAlert.setTextColor(
+            resources.getColor(if (isWrong) R.color.red_e132 else R.color.gray_9393)
+        )
+    }
+
     override fun getSaveTextView(): TextView {
         return binding.llCreateBarcodeCreateAndPaste.tvCreateCreate
     }
